A lock file whose content is not a usable port makes startup misbehave. Text that is not a number escapes from tryLock and findProgramInstance as a NumberFormatException. A value such as 0 or 70000 is used as a registry port anyway. Such files should count as stale and be discarded, as an empty file already is.

testAndGetPortFromLockFile reads up to 1024 chars and trims them. It deletes the file and returns -1 only when the result is empty. Anything else goes straight into Integer.parseInt, and the method catches nothing but IOException. A file holding "abc" is one example: it can be left by a crash mid-write or edited by hand. That NumberFormatException escapes through tryLock, which declares only InstanceExistException and LockFailedException, and through findProgramInstance. A numeric but impossible value is also returned as is. "0" gives lastLockPort 0, which passes the >= 0 check, so checkAndnotifyOldInstance asks LocateRegistry.getRegistry for port 0. The registry API treats that as its default port 1099, so a foreign registry could be contacted. "-5" happens to be treated as absent, but the file is kept.

I parse inside a small try and map a NumberFormatException to -1. Then one range check, 1 to 65535, decides whether the value names a port at all. The empty case falls into the same branch, since parseInt("") also throws. So one path deletes the file and returns -1, and the separate isEmpty test goes away. I could instead raise LockFailedException with ERR_READ_LOCK_FILE_FAILED. That would block startup over a file that never names a live instance. The existing empty-file handling already shows the intended policy, which is to drop the file and carry on, so I follow it. lockPort is overwritten only once the value is valid.

Callers see a difference. For a malformed file, tryLock now proceeds to doLock instead of throwing. It does not mark isPreviousExitAbnormal, the same as for an empty file. findProgramInstance now throws NotBoundException ("no lock file …") instead of NumberFormatException, and in both paths the bad file is deleted. The method's doc comment and the comment in findProgramInstance need to list the new cases. A valid port file behaves exactly as before, so calls that write a real port and then lock, look up and unlock keep working.

Tests should cover several files: "abc" makes tryLock succeed and leave a fresh file with the default port. "0" and "70000" are handled the same way. Calling findProgramInstance on "abc" raises NotBoundException and removes the file.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Returns the stored port, or -1 when the file is missing, empty (in which case it is also
-     * deleted) or unreadable; a port that is found also overwrites lockPort.
+     * Returns the stored port, or -1 when the file is missing or unreadable, or when its content
+     * is empty, not a number or outside 1 to 65535 (in those cases it is also deleted); a port
+     * that is found also overwrites lockPort.
      */
     private int testAndGetPortFromLockFile(File lockFile) {
         if (lockFile.exists()) {
@@ -214,11 +215,19 @@
                 // A single read fills at most 1024 chars; trim also strips the zero chars left in
                 // the unused part of buf.
                 String str = new String(buf).trim();
-                if (str.isEmpty()) {
+                int port;
+                try {
+                    port = Integer.parseInt(str);
+                } catch (NumberFormatException ex) {
+                    port = -1;
+                }
+                // Empty text, text that is not a number, or a number outside the TCP port range
+                // cannot name a registry, so the file is dropped as if it were missing.
+                if (port < 1 || port > 65535) {
                     lockFile.delete();
                     return -1;
                 }
-                lockPort = Integer.parseInt(str);
+                lockPort = port;
                 return lockPort;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -288,7 +297,8 @@
      */
     public <T extends Instance> T findProgramInstance(Class<T> t, File lockFile)
             throws NotBoundException, RemoteException {
-        // When the file is missing or empty the port is -1: no instance holds the lock.
+        // When the file is missing, empty or holds no valid port the port is -1: no instance
+        // holds the lock.
         int insPort = testAndGetPortFromLockFile(lockFile);
         if (insPort < 0) {
             throw new NotBoundException("no lock file " + lockFile);
